When the roster screen is recreated, for example after the device is rotated, both spinners go back to their defaults. The class filter returns to "All" and the sort returns to its first entry, so the list the user had narrowed and ordered is lost even though the same roster loads again. The screen should remember the chosen class and sort order across recreation and apply them again once the roster has loaded. If the remembered class is no longer in the fresh data, the filter should fall back to "All" as it does now.

Today the fragment keeps no state of its own. onCreate reads only the sportId argument, and onViewCreated builds the sort spinner's adapter from the RosterSortValues array without choosing an entry. When the response arrives, the class spinner gets a fresh adapter of "All" followed by each class, again with nothing chosen. A recreated fragment therefore always starts on position 0 of both spinners, whatever the user had picked before. The request runs again on every recreation that has a network, and the adapter is refilled. Because the choices were never saved, the user has to pick them again.

The natural home for this is the fragment's saved-state Bundle. The choices are small, they belong to this screen instance, and the framework passes the Bundle back to onCreate. I keep them in two fields. savedClass holds the class name as text. savedSortPosition holds the sort choice as a position, starting at AdapterView.INVALID_POSITION so that "nothing to restore" is clear. onCreate fills both from savedInstanceState when it is not null. A new override of onSaveInstanceState writes them out.

The two spinners get different keys on purpose. Class names come from the server data. The set can differ between loads, and positions shift when a class appears or disappears, so the class has to be matched by its text. The sort entries come from a string-array resource. Their text may be localised, and a language change also recreates the fragment. Their order, though, is fixed by the resource. So a position is the more stable key for the sort, and the text is the more stable key for the class.

Saving needs care at the moments when a spinner has nothing to give. If the device is offline, or the request fails, or the roster is empty, the class spinner never gets an adapter and getSelectedItem returns null. If I simply wrote that null out, a second rotation while offline would wipe a choice restored from the first. So onSaveInstanceState copies a spinner's current value into the field only when that spinner exists and has a selection. Otherwise the field keeps the value restored earlier, and the field is what goes into the Bundle. The null check on the spinner fields also covers saving before onViewCreated has run, which can happen for a fragment that lives in a pager.

For the sort, the restore point is right after the adapter is set in onViewCreated. I keep the ArrayAdapter in a local and call setSelection only when savedSortPosition is at least 0 and below getCount(). No listener is attached at that point, so nothing fires. That is fine, because the class spinner's onItemSelected reads sortSpinner.getSelectedItem() and passes it to filterList. The restored sort therefore takes effect when the class selection first fires.

For the class, the restore point is in onResponse, between setting the new adapter and attaching the listeners. ArrayAdapter.getPosition gives the index of savedClass, or -1 if the class is no longer present. Only a non-negative index is passed to setSelection. This keeps the existing order of events: the adapter exists before the listeners, and the listeners are attached last. Once the spinner lays out, the selection change reaches onItemSelected with the restored class and the restored sort together. A missing class leaves the spinner on "All", the same as a first launch.

Here is an example from the comment's case, with classes Senior, Junior, Junior, Junior. The spinner shows All, Senior, Junior. Suppose the user picks Junior and the second sort entry, then rotates. Today the new instance shows All with the first sort entry. With the new lines, onSaveInstanceState stores "Junior" and position 1. onViewCreated selects sort position 1, and onResponse finds "Junior" at position 2 and selects it. filterList then receives "Junior" and the second sort entry's text. Now suppose the refetched data holds only Senior. getPosition("Junior") returns -1, and the spinner stays on All with sort position 1 still applied.

A first launch is unchanged. savedInstanceState is null, savedClass stays null and savedSortPosition stays invalid, so neither setSelection call runs. Both spinners start at position 0 as before. The two callers, the pager that adds a plain new RosterFragment and the test that launches it with sportId 7, see the same behaviour they see today. No public name changes. The only new outward behaviour is two entries in the saved-state Bundle, under private keys.

I also fix the header comment, which describes onCreate as reading only the sportId argument and says each spinner is simply hooked after the response. It should now mention that the saved choices are read in onCreate, written when the state is saved, and applied before the listeners are attached. The inline comments in onResponse about listener order remain true.

A test should recreate the activity after selecting a class and a sort, then check that the spinners come back on the same entries once the mocked response is delivered. It should also check the fallback: after recreation with a response that lacks the saved class, the class spinner shows "All" and the sort is still restored. A third case is rotating twice while offline, which should keep the sort position that was saved.

@@ -3,7 +3,9 @@
  * that picks the sort order. onCreate reads the sportId argument. onViewCreated wires the list and
  * the sort choices and, when a network is available, sends one GET whose answer Parse turns into
  * Roster beans. That answer fills the adapter and the class spinner, and only then are both
- * spinners hooked to onItemSelected, which hands each new choice to the adapter.
+ * spinners hooked to onItemSelected, which hands each new choice to the adapter. The chosen class
+ * (by name) and sort (by position) are kept in the saved state, read back in onCreate and selected
+ * again before the listeners are attached, so a recreated screen shows the same list.
  */
 package com.selnodor.lib.fragments;
 
@@ -48,6 +50,14 @@
     private Spinner classSpinner, sortSpinner;
     private TextView noResTxt;
     private String sportId;
+    private static final String STATE_CLASS = "rosterClass";
+    private static final String STATE_SORT = "rosterSort";
+    /**
+     * The class name and sort position to select again; restored in onCreate and refreshed from
+     * the spinners in onSaveInstanceState.
+     */
+    private String savedClass;
+    private int savedSortPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         // The fragment must be created with an arguments Bundle holding "sportId"; the value goes
         // into the roster API path.
         sportId = getArguments().getString("sportId");
+        if (savedInstanceState != null) {
+            savedClass = savedInstanceState.getString(STATE_CLASS);
+            savedSortPosition = savedInstanceState.getInt(STATE_SORT, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -74,8 +88,12 @@
         rosterListView.setAdapter(rosterAdapter);
         // The sort choices come from the RosterSortValues array, and the selected entry's text is
         // what sortList and filterList receive.
-        sortSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.RosterSortValues)));
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+                getResources().getStringArray(R.array.RosterSortValues));
+        sortSpinner.setAdapter(sortAdapter);
+        // A saved sort is restored by position, since the entries come from a fixed array.
+        if (savedSortPosition >= 0 && savedSortPosition < sortAdapter.getCount())
+            sortSpinner.setSelection(savedSortPosition);
         // Offline, no request is made: the no-result text and a snackbar show, and neither spinner
         // ever gets a listener.
         if (Utills.getInstance().isNetworkAvailable(getActivity()))
@@ -110,8 +128,15 @@
                 classes.add("All");
                 for (Roster roster : rosterList)
                     classes.add(roster.getClassName());
-                classSpinner.setAdapter(new ArrayAdapter<>(classSpinner.getContext(),
-                        android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(classes)));
+                ArrayAdapter<String> classAdapter = new ArrayAdapter<>(classSpinner.getContext(),
+                        android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(classes));
+                classSpinner.setAdapter(classAdapter);
+                // A saved class is restored by name; if this roster no longer has it, "All" stays.
+                if (savedClass != null) {
+                    int classPosition = classAdapter.getPosition(savedClass);
+                    if (classPosition >= 0)
+                        classSpinner.setSelection(classPosition);
+                }
                 // The listeners are attached only once classSpinner has an adapter, so
                 // onItemSelected never reads the selection of a spinner with no items.
                 classSpinner.setOnItemSelectedListener(RosterFragment.this);
@@ -128,6 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner with nothing selected (no roster loaded yet, or offline) keeps the choice
+        // restored earlier, so it survives more than one recreation.
+        if (classSpinner != null && classSpinner.getSelectedItem() != null)
+            savedClass = classSpinner.getSelectedItem().toString();
+        if (sortSpinner != null && sortSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+            savedSortPosition = sortSpinner.getSelectedItemPosition();
+        outState.putString(STATE_CLASS, savedClass);
+        outState.putInt(STATE_SORT, savedSortPosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A class change refilters with the current sort choice, so the order is kept; a sort
         // change only reorders what is already shown.
